A rule's ringtone starts without telling the rest of the system, so music from other apps keeps going at full volume over it, and a looping ringtone plays on through an incoming call. While a ringtone plays, other audio should be asked to step back, and it should recover once the ringtone ends, is stopped or is replaced. The ringtone should pause for short interruptions and resume afterwards, and stop for good when another app takes over playback. A ringtone waiting to resume must still report itself as playing and be stoppable. Ringtones should still start even if the system refuses the request.

The prepared callback does one thing today: it calls `mp.start()`. Nothing there asks `AudioManager` for audio focus, so the platform has no reason to lower or pause whatever else is playing, and it has no way to tell the ringtone that something more important has begun. The mixing problem and the call problem therefore have the same cause, and holding audio focus for the life of the ringtone solves both.

The call case is worst when `palyTime` is 0, because the completion listener then restarts the player after every pass until `isStopped` becomes true. Suppose such a ringtone is playing when a call arrives. Under the present lines each completion finds `palyTime == 0` and `!isStopped`, so `mp.start()` runs again and the ringtone repeats under the conversation. With focus held, the call should produce `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses at its current position, no completion arrives while it is paused, and `AUDIOFOCUS_GAIN` starts it again from there.

I choose `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` as the hint. A rule's ringtone is an alert laid over whatever the user is doing, so lowering the music is enough, and asking other apps to pause entirely would be heavy-handed. The form of `requestAudioFocus` that takes a stream type fits here because `audioManagerStreamType` is already chosen, so the focus request describes the same stream as the player. That form is deprecated in favour of a request object, but it needs no API-level branch.

The request belongs in the prepared callback, immediately before `mp.start()`, and not next to `prepareAsync()`. If a file never becomes ready, other apps are not ducked for a sound that never comes. It also means that focus is only held once the player has been prepared, so the focus listener can call `pause()`, `start()` and `stop()` without meeting a player that is still preparing. I deliberately ignore the result of the request. The system may refuse focus, for instance during an active call, and today a ringtone plays in that situation. Staying silent would lose an alert, so it still starts.

Giving focus back matters as much as taking it, since a missed release would leave other audio ducked. There are four ordinary ends to cover: the last repeat finishes, `stopPlayback` is called, a new ringtone replaces the old one, and the service is destroyed. One private helper handles all of them. It clears the pending resume and abandons focus, and calling it without holding focus is harmless, so no path has to check first.

The completion listener has no branch for the last repeat, so it needs one. Take `palyTime` equal to 2. On the first completion `palyTime > 1` holds, the player restarts and the count drops to 1. On the second completion neither condition holds, and the present lines simply do nothing. With the extra `else`, that second completion gives focus back and the music returns to its normal level. A completion that arrives with `isStopped` set also lands there, which only repeats a harmless release. The number of repeats does not change.

A permanent `AUDIOFOCUS_LOSS` is different from a short one, because no gain follows it. Another app, such as a music player the user has just started, now owns playback, so I stop the player and set `isStopped`, the same marker that `stopPlayback` uses to keep the completion listener from replaying. The comment on that field has to name this second writer. A loss that only permits ducking needs no action, because the ringtone may keep playing then.

The pause introduces a state that `isPlaying()` would misreport. While a call holds focus, `mediaPlayer?.isPlaying` is false even though the ringtone is about to come back. A caller that checks `isPlaying()` before calling `stopPlayback()` would skip the stop, and the ringtone would resume after the call against the user's wish. With the flag included, the answer in that state is true, and `stopPlayback()` clears the flag, so a later gain does nothing. I still have to check how the callers use this value, but treating a suspended ringtone as active is the safer reading.

When a ringtone replaces another, I release focus before the old player is stopped, and the new player asks again once it is prepared. Music may rise briefly in between. Keeping focus across the gap would avoid that, but focus changes could then reach a player that is still preparing, and a pause left over from the old ringtone could leak into the new one. The notification listener only goes through `playForScenes`, so its call stays as it is.

Tests should pin down the transitions. A short loss followed by a gain resumes the player, while a short loss, then `stopPlayback()`, then a gain leaves it stopped. A permanent loss during a ringtone with `palyTime` 0 must not be followed by a restart. Focus must be abandoned after the second completion of a two-pass ringtone but not after the first, and a refused request must still lead to `start()`. It is also worth asserting that `isPlaying()` is true during the pause and false after the stop.

@@ -29,16 +29,58 @@
     private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set by stopPlayback and checked by the completion listener. Each playRingtone call resets
-     * it, so an earlier stop does not block the next ringtone.
+     * Set by stopPlayback and by a permanent loss of audio focus, and checked by the completion
+     * listener. Each playRingtone call resets it, so an earlier stop does not block the next
+     * ringtone.
      */
     private var isStopped = false
+    /**
+     * True while a short loss of audio focus has paused the ringtone. Only such a pause is undone
+     * when focus comes back.
+     */
+    private var pausedByFocusLoss = false
+    /**
+     * Focus is requested only once the player is prepared and is given up before the player is
+     * released, so the player can be paused, started and stopped here. A loss that allows ducking
+     * needs no handling, the ringtone keeps playing.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                mediaPlayer?.stop()
+                isStopped = true
+                giveUpAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    mediaPlayer?.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets other apps return to their normal volume and drops a pending resume. Calling it without
+     * holding focus is harmless.
+     */
+    private fun giveUpAudioFocus() {
+        pausedByFocusLoss = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
 
     override fun onBind(intent: Intent): IBinder {
         return LocalBinder()
     }
 
     override fun onDestroy() {
+        giveUpAudioFocus()
         mediaPlayer?.apply {
             // 停止播放音频
             if (isPlaying) {
@@ -85,6 +127,13 @@
                     // The player starts in the prepared callback, since prepareAsync returns
                     // before it is ready to play.
                     setOnPreparedListener { mp ->
+                        // The result is ignored on purpose: the ringtone is an alert and still
+                        // plays when focus is refused.
+                        audioManager.requestAudioFocus(
+                            focusChangeListener,
+                            audioManagerStreamType,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                        )
                         mp.start() // 开始播放
                     }
                     setOnCompletionListener { mp ->
@@ -93,13 +142,16 @@
                             palyTime--
                         } else if (palyTime == 0 && !isStopped) {
                             mp.start()
+                        } else {
+                            giveUpAudioFocus()
                         }
                     }
                 }
             } else {
                 // With a player already present, the old player is stopped, released and nulled,
                 // and the recursive call then takes the creation branch. A new ringtone therefore
-                // always replaces the one playing.
+                // always replaces the one playing. It requests audio focus again once prepared.
+                giveUpAudioFocus()
                 mediaPlayer?.apply {
                     stop()
                     reset()
@@ -156,12 +208,14 @@
                 stop()
                 isStopped = true
             }
+            giveUpAudioFocus()
         }
         /**
-         * Returns false when no player has been created.
+         * Returns false when no player has been created. A ringtone that is paused until audio
+         * focus returns counts as playing, so that callers can still stop it.
          */
         fun isPlaying():Boolean{
-            return mediaPlayer?.isPlaying == true
+            return pausedByFocusLoss || mediaPlayer?.isPlaying == true
         }
     }
 }
